Storage space can only be asked for one figure at a time, by path, and the listing of storage directories carries no sizes. A caller that wants free and total space together gets two separate readings, which can disagree if a card is pulled in between. Anyone building an overview must combine listing, sizes and -1 checks by hand.

We want free and total space for a path as one consistent reading, and an overview of every readable storage location with both figures, primary shared storage first and never repeated. Unreadable locations should be absent. The existing size and listing methods must keep their results.

The two size methods each take a path, start from a result of -1 and build their own StatFs inside a try block. That is fine for a caller that wants one number. It is awkward for a caller that wants both, and there is at least one: FileStatsHelper asks for the total and then for the available bytes of the same path. It therefore gets figures from two StatFs objects built one after the other, and nothing ties them together.

The gap matters most with removable storage. Suppose a card holds 32,000,000,000 bytes in total and is pulled after the first call. Today getTotalBytes gives 32,000,000,000 and getAvailableBytes then probably gives -1, because its own StatFs can no longer be built. A caller that subtracts to find used space arrives at 32,000,000,001, more than the card holds. A path that never existed is misleading too: both calls give -1, and the subtraction says 0 bytes used, which looks like an empty volume.

The other half of the need is the overview. listStorageDirectories returns plain File objects for the entries under /storage, minus a fixed set of skipped names. It says nothing about size, and it returns null when the directory cannot be listed. The skipped names probably include the mount point behind the primary shared storage, so a screen built on that listing alone is likely to miss the location most users care about. Every caller would have to add it, read two sizes per entry and filter out -1 values itself.

The core of the solution is to let one StatFs serve both figures. StatFs takes its numbers when it is constructed, and the getters only report them, so reading total and available from one instance gives a pair from a single moment. I split each size method in two: the public method that takes a path obtains the StatFs, and a private helper, readAvailableBytes or readTotalBytes, reads from an instance it is handed. The existing bodies move into the helpers with their try blocks intact, so the order of long getters first and int getters second stays in one place for each figure.

Constructing the StatFs goes into openStats, which returns null when the constructor throws an Exception. The public methods turn that null into -1L, the value callers get today for a path that cannot be opened. An Exception thrown while reading is still caught inside the helpers, which start from -1L as before. CacheKeyMapper, which puts the total into a string, and FileStatsHelper therefore need no change. I keep catching Exception and nothing wider, because changing what gets swallowed is a separate question.

A simpler route would be a combined method that calls getTotalBytes and getAvailableBytes in turn. It would be much shorter, but it would keep the two readings and only hide the problem behind a nicer return type. Copying the fallback logic into a third method would give a single reading at the price of another version of the same getters to maintain. The split costs a little more movement and avoids both drawbacks.

For the result I want a small type rather than a two-element long array, since an array invites mixing up the order of total and available. VolumeSpace holds the path, the total and the available bytes in final fields, and its constructor is package-private because only this class has reason to create one. I leave out a used-space method: with both figures from one instance the subtraction is safe for the caller, and whether reserved blocks count as used is a matter of presentation.

getVolumeSpace returns null when the StatFs cannot be built, and also when either figure comes back negative. A half-filled object with a real total and -1 available would bring back exactly the arithmetic I want to rule out. With the card example, if the StatFs is built before the card goes, the caller gets 32,000,000,000 together with the available bytes of that same moment; if it is built afterwards, the caller gets null. For the path that never existed the answer is null instead of a pair whose difference is 0.

listVolumeSpaces builds on that. It takes the existing directory listing, substitutes an empty list when that is null, and puts Environment.getExternalStorageDirectory() at the front. That method is deprecated on newer platform levels, but it needs no Context, which this purely static class does not take in its size and listing methods, and the path is used here only to measure space, not to open files. An unreadable /storage then still yields the primary location if that can be measured, and the result is an empty list rather than null when nothing can be.

Duplicates need care. On some devices the primary storage may itself be a direct child of /storage, and then it would appear twice. I remove the primary from the listing before inserting it at index 0. File equality compares paths, which is enough for a direct child; two different paths that lead to the same file system would still both appear, and I accept that, since resolving mounts goes well beyond this job. Suppose the listing holds /storage/1234-ABCD and the primary is /storage/emulated/0. The overview has the primary first and the card second, each with both figures, or only the primary if the card cannot be read.

I do not alter listStorageDirectories itself. Adding the primary there would change what its present callers receive, and returning an empty list instead of null could flip a check somewhere else. The header comment does need to grow, because it sums up what the class offers and how failures are reported, and the new methods report failure differently from the -1 of the size methods.

Tests should pin down the unchanged contract first: -1 from both size methods for a missing path, and the fallback product when the long getters throw an Exception. Then, with a faked StatFs, they should check that getVolumeSpace constructs exactly one instance, and that it returns null when one of the two figures cannot be read. For the overview, the cases worth having are a null listing, a primary that is also an entry under /storage, and an unreadable entry between two readable ones, which must vanish without disturbing the order of the others.

@@ -1,13 +1,15 @@
 /*
  * Reads free and total space for a path through StatFs, lists the entries under /storage minus a
- * fixed set of skipped names, and offers SDK level checks. Both size methods return -1 when StatFs
- * cannot be built or read, and fall back to the older int-based getters when the long-based ones
- * throw.
+ * fixed set of skipped names, reports the space of each storage location, and offers SDK level
+ * checks. Both size methods return -1 when StatFs cannot be built or read, and fall back to the
+ * older int-based getters when the long-based ones throw. A location whose space cannot be read
+ * gives null from getVolumeSpace and is left out by listVolumeSpaces.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
@@ -16,11 +18,24 @@
 public abstract class StorageUtils {
    static final boolean $assertionsOff;
 
+   // Gives null when no StatFs can be built for the path, as when the path does not exist.
+   private static StatFs openStats(String path) {
+      try {
+         return new StatFs(path);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    public static final long getAvailableBytes(String path) {
+      StatFs stats = openStats(path);
+      return stats != null ? readAvailableBytes(stats) : -1L;
+   }
+
+   private static long readAvailableBytes(StatFs stats) {
       long result = -1L;
 
       try {
-         StatFs stats = new StatFs(path);
          long availableBlocks;
          long blockSize;
          // The long getters are tried first; any exception from them switches to the older
@@ -44,11 +59,14 @@
    }
 
    public static final long getTotalBytes(String path) {
+      StatFs stats = openStats(path);
+      return stats != null ? readTotalBytes(stats) : -1L;
+   }
+
+   private static long readTotalBytes(StatFs stats) {
       long result = -1L;
 
       try {
-         StatFs stats = new StatFs(path);
-
          try {
             result = stats.getTotalBytes();
          } catch (Exception e) {
@@ -61,6 +79,23 @@
       }
 
       return result;
+   }
+
+   // Both figures come from one StatFs, so they belong to the same moment.
+   public static final VolumeSpace getVolumeSpace(String path) {
+      StatFs stats = openStats(path);
+      if (stats == null) {
+         return null;
+      }
+
+      long totalBytes = readTotalBytes(stats);
+      long availableBytes = readAvailableBytes(stats);
+      // A location with only one readable figure counts as unreadable.
+      if (totalBytes < 0 || availableBytes < 0) {
+         return null;
+      }
+
+      return new VolumeSpace(path, totalBytes, availableBytes);
    }
 
    public static final ArrayList<File> listStorageDirectories() {
@@ -89,6 +124,29 @@
       return result;
    }
 
+   // Never null: an unreadable /storage still leaves the primary shared storage to report.
+   public static final ArrayList<VolumeSpace> listVolumeSpaces() {
+      ArrayList<File> directories = listStorageDirectories();
+      if (directories == null) {
+         directories = new ArrayList<>();
+      }
+
+      // The primary storage goes first, and only once even if it is also an entry under /storage.
+      File primary = Environment.getExternalStorageDirectory();
+      directories.remove(primary);
+      directories.add(0, primary);
+
+      ArrayList<VolumeSpace> result = new ArrayList<>();
+      for (File directory : directories) {
+         VolumeSpace space = getVolumeSpace(directory.getAbsolutePath());
+         if (space != null) {
+            result.add(space);
+         }
+      }
+
+      return result;
+   }
+
    public static final boolean isAndroid10OrLater() {
       return Build.VERSION.SDK_INT >= 29;
    }
@@ -110,4 +168,17 @@
       // The result of this check is not used.
       "samsung".equalsIgnoreCase(Build.MANUFACTURER);
    }
+
+   // Space of one storage location, in bytes.
+   public static final class VolumeSpace {
+      public final String path;
+      public final long totalBytes;
+      public final long availableBytes;
+
+      VolumeSpace(String path, long totalBytes, long availableBytes) {
+         this.path = path;
+         this.totalBytes = totalBytes;
+         this.availableBytes = availableBytes;
+      }
+   }
 }
